The title menu tests check most menus only along one route. Back by key is walked for every menu, but only the last landing, the top menu, is checked, never the menus passed on the way up. A right flick is tried from the Appendix menu alone. The first tab is used only from whatever menu is shown, and the switcher is checked along a single route. Only the Help menu is checked to come back after the title is rebuilt, and the tab-opened menus are matched by one caption, never by heading. Every menu should be covered by key, flick, first tab, switcher and rebuild, each with its exact heading.

The first test builds a table of ten rows, each an icon path from the top menu, the captions that menu shows, and its heading in the parent>child form that caption() builds. For each row it opens the path, checks captions and heading, then presses back once per level and asserts only that the top menu shows. For a row like { 0, 0 } that means two back presses and one check at the end. Whether the first press landed on the Versus menu, or on some other menu one level down, is never checked. A back handler that went up to the wrong menu one level down would pass every row.

The rest of the title behaviour is tested against much less than that table. The flick section opens path { 2 } and flicks right once, so only a one-level menu is tried. The two-level menus under Versus and Appendix are never flicked from, and neither is the leftward flick inside them. The first tab is checked once, after the tab loop, from the Info menu. The switcher is checked after one particular sequence. Rebuilding a title is checked only with path { 5 }, and only by one caption and the child count. The tab loop checks one caption per tab, and that caption cannot tell the Versus menu of a tab from, say, the 4-player submenu, which would also show Title_btn_4player? No: the submenu shows resume and history, but nothing pins the heading either way.

The sensible fix is to make the ten-row table the one source that every test walks. It moves out of the first test into a static method, menus(Activity), because its headings are built with getString on a live title. It stays in the same row form, so the first test reads it into a local of the same name and keeps its loop over the rows. Two small helpers go beside it. showsMenu checks a row's captions and heading together, the same two checks the first test already makes. menu(menus, path, length) finds the row whose path is the first length slots of a path, which is how a test names the parent menu it expects to land on. If no such row exists, menu throws an AssertionError naming the prefix. It does not return null, so a wrong table fails with a message instead of a NullPointerException. That helper needs java.util.Arrays for copyOf, equals and toString, so the import is added.

I considered putting the parent expectation into the table as a fourth column. That duplicates data the paths already encode. Every two-slot path's parent is the one-slot row with its first slot, { 0 } or { 2 }, and both of those are already rows, so deriving the parent from the path prefix is cheaper and cannot drift.

In the first test, the back loop gains one assertion. After each press except the last, the menu at path length level − 1 must show. For { 0, 0 }, the first press now has to show MENU>Versus with 4player, 2player, 3player and VSNet. The second press is still checked by the existing top-menu assertion. For one-slot rows, level starts at 1, so the new condition never fires and the old behaviour is exactly kept.

The tab loop's table grows two columns per row, the two strings of the heading the tab's menu must show. The tabs open MENU>Versus, MENU>Appendix, MENU>Preference, MENU>Help, and MENU>Info for the history icon, matching rows { 0 }, { 2 }, { 1 }, { 5 } and { 3 }. The existing caption check stays and uses the heading as its failure message, and a heading check is added beside it. A second loop then checks that a tab-opened menu sits under the top menu. It opens the top menu, taps the tab, presses back, and expects Versus and Help with the tab's own caption gone. One more back must land on the title, with initialstart shown and Versus not. The tab bar belongs to the menus, so each pass starts with open(title) rather than tapping a tab on the bare title.

A new test walks every row by flick. After opening a path, a leftward flick from x 200 to 40 must leave the menu as it is. That check used to run only on the top menu, and now runs inside every menu. Then one right flick per level, from 40 to 200, must land on each parent in turn, checked the same way as the back loop, and finally on the top menu. I deliberately stop at the top menu and return with the first tab. The existing code says a right flick goes up one level "over a menu", and I do not want to pin down what a flick does on the bare title. Across the ten rows this is fifteen right flicks instead of the one made today.

A second new test opens every row and taps the first tab. It expects initialstart shown, Versus gone, and the switcher back to a single child that is the title layout, since that is the state the switcher test already asserts after the last back. Using the heading as the message means a failure names the menu that did not let go.

The switcher test gets a loop over every row, after its existing checks, while the title is showing. For each path it checks the invariant at every level from the deepest down to the top menu, pressing back after each check. The invariant is two children, the title layout at index 0, and mMenuNow as the current view. That is path length plus one checks per row, and once back on the title, one child that is the title layout. The loop runs from level = path.length down to 0 inclusive, so { 2, 2 } is checked three times: at the mission menu, at Appendix, and at the top menu.

The rebuild section keeps its Help check and then extends to every row. The title made again is taken back to its own title screen with the first tab. Then for each row, the row's path is opened on the newest title, and a fresh title() must show that menu's captions and heading with a two-child switcher. The fresh title then returns to its title screen and becomes the one the next path opens on. I do not assert mMenuNow against the rebuilt switcher's current view. The present lines do not show whether the rebuilt menu is a new view assigned back to the static field, and the caption, heading and child-count checks already pin the behaviour the comment promises.

Other test classes call title() and icon() from here, so their signatures stay untouched. The new helpers are static and added beside them. The freshProcess reset still clears mMenuNow around each test. The new tests start from a fresh title(), so no open menu leaks between them.

The class header comment already says the tests walk tables of icon paths for the way back by key, tab and flick. I widen it to say this is from every menu, and to mention the rebuild, so it stays true of what the file now covers.

@@ -3,8 +3,9 @@
  * tests import. title() launches the app and dismisses the opening notice. tap clicks a view and
  * then idles the main looper so that posted work runs. open presses Start and then each icon slot
  * of a path, and comeBack pauses and resumes the title as when a launched screen closes. The tests
- * walk tables of icon paths: the captions each menu shows, the way back by key, tab and flick, the
- * activity each launch starts, and how the view switcher holds the title and one menu.
+ * walk tables of icon paths: the captions each menu shows, the way back by key, tab and flick from
+ * every menu, the activity each launch starts, how the view switcher holds the title and one menu,
+ * and how a title made again rebuilds whichever menu was open.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.ViewSwitcher;
 
+import java.util.Arrays;
+
 import jp.caltabex.virtualtenho_g.imperial.ActivityConnectBT;
 import jp.caltabex.virtualtenho_g.imperial.ActivityConnectSV;
 import jp.caltabex.virtualtenho_g.imperial.ActivityConnectTCPIP;
@@ -112,16 +115,12 @@
 		return title.getString(a) + ">" + title.getString(b);
 	}
 
-	@Test
-	public void menusOpenWithTheirCaptionsAndBackGoesUpOneLevel() throws Exception {
-		VirtualTENHO_G title = title();
-		// With no path, open() shows the top menu with its five icons' captions.
-		open(title);
-		assertTrue(shows(title, R.string.Title_btn_MENU, R.string.Title_btn_Versus, R.string.Title_btn_Preference,
-				R.string.Title_btn_Appendix, R.string.Title_btn_Info, R.string.Title_btn_Help));
-
-		// { path of icon slots from the top menu, captions shown, the menu's title }
-		Object[][] menus = {
+	/**
+	 * Every menu below the top one: { path of icon slots from the top menu, captions shown, the
+	 * menu's title }. The tests walk this one table by back key, flick, first tab and rebuild.
+	 */
+	static Object[][] menus(Activity title) {
+		return new Object[][] {
 			{ new int[] { 0 }, new int[] { R.string.Title_btn_4player, R.string.Title_btn_2player, R.string.Title_btn_3player, R.string.Title_btn_VSNet },
 					caption(title, R.string.Title_btn_MENU, R.string.Title_btn_Versus) },
 			{ new int[] { 0, 0 }, new int[] { R.string.Title_btn_resume, R.string.Title_btn_history, R.string.Title_btn_initialstart, R.string.Title_btn_Preference },
@@ -143,6 +142,33 @@
 			{ new int[] { 5 }, new int[] { R.string.Title_btn_Rule, R.string.Title_btn_Yaku, R.string.Title_btn_Yakuman },
 					caption(title, R.string.Title_btn_MENU, R.string.Title_btn_Help) },
 		};
+	}
+
+	/** Whether the menu of a row of menus() is shown: its icon captions and its heading. */
+	static boolean showsMenu(Activity title, Object[] menu) {
+		return shows(title, (int[]) menu[1])
+				&& LauncherTest.showsText(title.findViewById(R.id.Title_switcherMainView), (String) menu[2]);
+	}
+
+	/** The row of menus() whose path is the first length slots of path: a parent menu of it. */
+	static Object[] menu(Object[][] menus, int[] path, int length) {
+		int[] prefix = Arrays.copyOf(path, length);
+		for (Object[] m : menus) {
+			if (Arrays.equals(prefix, (int[]) m[0])) return m;
+		}
+		throw new AssertionError("no menu at " + Arrays.toString(prefix));
+	}
+
+	@Test
+	public void menusOpenWithTheirCaptionsAndBackGoesUpOneLevel() throws Exception {
+		VirtualTENHO_G title = title();
+		// With no path, open() shows the top menu with its five icons' captions.
+		open(title);
+		assertTrue(shows(title, R.string.Title_btn_MENU, R.string.Title_btn_Versus, R.string.Title_btn_Preference,
+				R.string.Title_btn_Appendix, R.string.Title_btn_Info, R.string.Title_btn_Help));
+
+		// { path of icon slots from the top menu, captions shown, the menu's title }
+		Object[][] menus = menus(title);
 		// Each row opens its path, checks the icon captions, and checks the heading text; the
 		// heading also serves as the failure message.
 		for (Object[] m : menus) {
@@ -152,10 +178,11 @@
 			assertTrue((String) m[2], LauncherTest.showsText(title.findViewById(R.id.Title_switcherMainView), (String) m[2]));
 			// Back (the key) goes up one level: to the parent menu, at last to the title.
 			for (int level = path.length; level > 0; level--) {
-				// Back is pressed once per level of the path, which must land on the top menu; one
-				// more back must reach the title.
+				// Back is pressed once per level of the path, each press landing on the parent menu
+				// and the last on the top menu; one more back must reach the title.
 				title.onBackPressed();
 				idle();
+				if (level > 1) assertTrue((String) m[2], showsMenu(title, menu(menus, path, level - 1)));
 			}
 			assertTrue(shows(title, R.string.Title_btn_MENU, R.string.Title_btn_Versus));
 			title.onBackPressed();
@@ -165,17 +192,36 @@
 		}
 
 		// The tab icons open the menus (the "!" icon the info menu); the first tab returns to the title.
-		int[][] tabs = { { R.id.Title_clickableTabIcon2, R.string.Title_btn_4player }, { R.id.Title_clickableTabIcon3, R.string.Title_btn_Tensuu },
-				{ R.id.Title_clickableTabIcon4, R.string.Title_btn_Avator }, { R.id.Title_clickableTabIcon5, R.string.Title_btn_Yakuman },
-				{ R.id.Title_clickableHistory, R.string.Title_btn_Staff } };
+		// { tab icon, a caption of the menu it opens, the two strings of that menu's heading }
+		int[][] tabs = { { R.id.Title_clickableTabIcon2, R.string.Title_btn_4player, R.string.Title_btn_MENU, R.string.Title_btn_Versus },
+				{ R.id.Title_clickableTabIcon3, R.string.Title_btn_Tensuu, R.string.Title_btn_MENU, R.string.Title_btn_Appendix },
+				{ R.id.Title_clickableTabIcon4, R.string.Title_btn_Avator, R.string.Title_btn_MENU, R.string.Title_btn_Preference },
+				{ R.id.Title_clickableTabIcon5, R.string.Title_btn_Yakuman, R.string.Title_btn_MENU, R.string.Title_btn_Help },
+				{ R.id.Title_clickableHistory, R.string.Title_btn_Staff, R.string.Title_btn_MENU, R.string.Title_btn_Info } };
 		// Each tab opens its menu from whatever menu is shown, without returning to the title
 		// first; the history icon opens the info menu.
 		for (int[] tab : tabs) {
 			tap(title, tab[0]);
-			assertTrue(shows(title, tab[1]));
+			String heading = caption(title, tab[2], tab[3]);
+			assertTrue(heading, shows(title, tab[1]));
+			assertTrue(heading, LauncherTest.showsText(title.findViewById(R.id.Title_switcherMainView), heading));
 		}
 		tap(title, R.id.Title_clickableTabIcon1);
 		assertTrue(shows(title, R.string.Title_btn_initialstart));
+		// A menu a tab opened sits under the top menu: back goes to the top menu, then to the title.
+		for (int[] tab : tabs) {
+			String heading = caption(title, tab[2], tab[3]);
+			open(title);
+			tap(title, tab[0]);
+			title.onBackPressed();
+			idle();
+			assertTrue(heading, shows(title, R.string.Title_btn_Versus, R.string.Title_btn_Help));
+			assertFalse(heading, shows(title, tab[1]));
+			title.onBackPressed();
+			idle();
+			assertTrue(heading, shows(title, R.string.Title_btn_initialstart));
+			assertFalse(heading, shows(title, R.string.Title_btn_Versus));
+		}
 
 		// A right flick over a menu goes up one level, as back does.
 		open(title, 2);
@@ -204,6 +250,46 @@
 		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
 		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 210, 0));
 		idle();
+	}
+
+	@Test
+	public void aRightFlickGoesUpOneLevelFromEveryMenu() throws Exception {
+		VirtualTENHO_G title = title();
+		Object[][] menus = menus(title);
+		for (Object[] m : menus) {
+			int[] path = (int[]) m[0];
+			open(title, path);
+			// A leftward flick leaves each menu as it is.
+			flick(title, 200, 40);
+			assertTrue((String) m[2], showsMenu(title, m));
+			// One right flick per level of the path lands on each parent menu in turn, the last on
+			// the top menu.
+			for (int level = path.length; level > 0; level--) {
+				flick(title, 40, 200);
+				if (level > 1) assertTrue((String) m[2], showsMenu(title, menu(menus, path, level - 1)));
+			}
+			assertTrue((String) m[2], shows(title, R.string.Title_btn_Versus, R.string.Title_btn_Help));
+			// The first tab brings the title back for the next path.
+			tap(title, R.id.Title_clickableTabIcon1);
+		}
+	}
+
+	@Test
+	public void theFirstTabReturnsToTheTitleFromEveryMenu() throws Exception {
+		VirtualTENHO_G title = title();
+		ViewSwitcher switcher = (ViewSwitcher) title.findViewById(R.id.Title_switcherMainView);
+		View titleLayout = title.findViewById(R.id.Title_layoutTitleLayout);
+		for (Object[] m : menus(title)) {
+			open(title, (int[]) m[0]);
+			assertTrue((String) m[2], showsMenu(title, m));
+			// However deep the menu, the first tab goes straight to the title, dropping the menu
+			// from the switcher.
+			tap(title, R.id.Title_clickableTabIcon1);
+			assertTrue((String) m[2], shows(title, R.string.Title_btn_initialstart));
+			assertFalse((String) m[2], shows(title, R.string.Title_btn_Versus));
+			assertEquals((String) m[2], 1, switcher.getChildCount());
+			assertSame((String) m[2], titleLayout, switcher.getCurrentView());
+		}
 	}
 
 	@Test
@@ -301,6 +387,21 @@
 		// One more back leaves the title layout as the switcher's only child.
 		assertEquals(1, switcher.getChildCount());
 		assertSame(titleLayout, switcher.getCurrentView());
+		// Every menu, opened from the title and left level by level, keeps the switcher at the
+		// title layout plus the menu shown, and back at the title at the title layout alone.
+		for (Object[] m : menus(title)) {
+			int[] path = (int[]) m[0];
+			open(title, path);
+			for (int level = path.length; level >= 0; level--) {
+				assertEquals((String) m[2], 2, switcher.getChildCount());
+				assertSame((String) m[2], titleLayout, switcher.getChildAt(0));
+				assertSame((String) m[2], VirtualTENHO_G.mMenuNow, switcher.getCurrentView());
+				title.onBackPressed();
+				idle();
+			}
+			assertEquals((String) m[2], 1, switcher.getChildCount());
+			assertSame((String) m[2], titleLayout, switcher.getCurrentView());
+		}
 		// A title made again (e.g. turned) rebuilds the menu that was open.
 		open(title, 5);
 		// The static open menu is not cleared before the new title is built, so that title shows
@@ -308,6 +409,18 @@
 		VirtualTENHO_G again = title();
 		assertTrue(shows(again, R.string.Title_btn_Yakuman));
 		assertEquals(2, ((ViewSwitcher) again.findViewById(R.id.Title_switcherMainView)).getChildCount());
+		// The same holds for every menu, its heading included: each rebuilt title goes back to its
+		// own title by the first tab, and the next path opens from there.
+		VirtualTENHO_G shown = again;
+		tap(shown, R.id.Title_clickableTabIcon1);
+		for (Object[] m : menus(shown)) {
+			open(shown, (int[]) m[0]);
+			VirtualTENHO_G rebuilt = title();
+			assertTrue((String) m[2], showsMenu(rebuilt, m));
+			assertEquals((String) m[2], 2, ((ViewSwitcher) rebuilt.findViewById(R.id.Title_switcherMainView)).getChildCount());
+			tap(rebuilt, R.id.Title_clickableTabIcon1);
+			shown = rebuilt;
+		}
 	}
 
 	@Test
